In the list of all evaluations, each remark is bound with its whole text and no limit on height, so one long remark can push the media and the following evaluations far down the screen. Show only the first three lines of a remark, ending in an ellipsis when text is cut. Tapping the remark should switch between short and full, and that choice should survive scrolling.

When a row is bound, the remark's text goes into tv_remark and the view is hidden if the text is empty. Nothing in the binding limits how tall that text may grow. The media grid is bound right after it, so in a list meant for skimming many evaluations, a wordy remark probably dominates the screen. The layout resource might set a limit of its own, which still has to be checked. If it does, the reader has no way to get past it from this row, so the toggle is useful either way.

I set the line limit on the TextView itself instead of shortening the string. Cutting at a character count would ignore screen width and font size, and would mean holding two texts. With setMaxLines and an end ellipsis the full remark stays in the view and only its display changes. On a tap I adjust that one view directly. Notifying the adapter would rebind the whole row, which builds a new ShowEvaluateAdapter and sets up the media grid again just to show a few more lines of text.

Row views are recycled, so the open or folded state cannot live in the view. If it did, an unfolded remark would leave its line limit behind for whichever evaluation reuses the row. I keep a set of the entries whose remark is open and apply the limit on every bind, in both directions. The set compares by identity, because two evaluations with equal contents are still separate rows and I do not want to depend on how UserListBean defines equality. Positions would be a poor key, since they shift when entries are inserted. The cost is that entries replaced by a reload stay referenced until the adapter itself goes away, and freshly loaded objects start folded. Both seem acceptable for a screen like this.

Take a remark that wraps to ten lines. Today the binding asks for no cut at all. Afterwards it shows three lines with an ellipsis, a tap shows all ten, and a second tap returns to three. A remark of "Good" looks the same before and after, and tapping it changes nothing on screen. An empty remark is still hidden, so it cannot be tapped. One side effect is that the remark now handles its own taps, so a click handler on the whole row would no longer receive taps that land on that text. Whether any screen relies on that has to be checked.

AllEvaluateActivity creates the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. A test should bind a long remark and expect a limit of three, click it and expect no effective limit, then bind a different entry into the same holder and expect three again. Rebinding the first entry should bring it back open.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,20 @@
 import com.qy.material.util.RecyclerViewUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllEvaluateAdapter extends BaseQuickAdapter<EvaluateMainBean.UserListBean, BaseViewHolder> {
+
+    // Number of remark lines shown until the user taps the remark.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Entries whose remark is currently unfolded. They are compared by identity, because two
+    // evaluations with equal contents are still separate rows.
+    private final Set<EvaluateMainBean.UserListBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AllEvaluateAdapter(List<EvaluateMainBean.UserListBean> data) {
@@ -54,6 +66,21 @@
 
         helper.setText(R.id.tv_remark, item.getPinglunContent());
         helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.getPinglunContent()));
+        TextView remarkView = helper.getView(R.id.tv_remark);
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit is set on every bind, since a recycled row may still carry the state of the
+        // entry it showed before.
+        remarkView.setMaxLines(mExpandedRemarks.contains(item)
+                ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        // Only the text view is updated on a tap, so the score and media grids are not rebuilt.
+        remarkView.setOnClickListener(v -> {
+            if (mExpandedRemarks.remove(item)) {
+                remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            } else {
+                mExpandedRemarks.add(item);
+                remarkView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
         RecyclerView rv = helper.getView(R.id.rv);
         RecyclerViewUtil.str2PhotoVideoList(mContext, rv, 3, item.getPingunImg());
     }
